The My tab test can be misleading in two ways. If an entry opens nothing, the loop fails with a bare NullPointerException that does not say which entry broke. If an entry opens two screens, the extra one is blamed on the next entry. The avatar test never checks that a failed upload leaves the head image alone. Its final wait can also pass at once if the seeded image already sits under /files/. The test should catch all of these.

The entry loop clicks each view in entries, takes the next started intent from the shadow of the home activity, and checks that its component class name ends with the matching name in screens. If a click starts nothing, getNextStartedActivity returns null. The call to started.getComponent() then throws a NullPointerException, which names no entry. If a click starts two activities, the loop only takes the first. The second stays in the queue and is taken on the next turn, so the wrong entry gets the blame. For example, if the message icon started MessageListActivity twice, the full-order entry would be reported as opening MessageListActivity.

I want each turn of the loop to settle its own entry. First it checks that something was started, with a message carrying screens[i]. After the class-name check, it takes the next started intent again and requires it to be null. Clearing the queue after each turn is better than collecting every intent at the end, because the parallel arrays already pair each click with one screen. Checking the queue empties after each click keeps that pairing exact. Both checks use assertTrue, like the check already there, so no new imports are needed.

The avatar test points AppConfig.server at an unreachable address and waits for the retry dialog. Then it restores the address and clicks ok. Between the failure and the retry it checks nothing, so a client that changed the stored head image on a failed upload would still pass. I record the head image from app().getUserInfo() and from the server's users record for u1 before the photo is picked. After the failure dialog shows, I check that both are unchanged. assertEquals handles null, so a user with no seeded head image still works.

The final wait only asks that the head image starts with address plus "/files/". If the seeded record for u1 already holds such a URL, the wait succeeds at once. The last assertEquals might then compare two old values and pass without any upload. Suppose the seed is address + "/files/a.png": today the wait ends immediately. With the new condition it ends only once the image has that prefix and also differs from the recorded value. The condition becomes a block lambda that reads the head image once and guards against null before calling startsWith. The final assertion that app and server agree stays as it is.

Nothing callers use changes. myTab keeps its signature and behaviour for the tests that reuse it, and only the two test bodies get stricter. The existing comments about the address swap and the parallel arrays stay true. I add short comments explaining the new checks, in the same style as the rest of the file.

@@ -54,7 +54,14 @@
         for (int i = 0; i < entries.length; i++) {
             click(home, entries[i]);
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that opens nothing would otherwise fail with a NullPointerException that does
+            // not say which entry was at fault.
+            assertTrue(screens[i] + " was not started", started != null);
             assertTrue(screens[i] + " " + started, started.getComponent().getClassName().endsWith("." + screens[i]));
+            // Each entry opens exactly one screen; a second start left in the queue would otherwise
+            // be blamed on the next entry.
+            Intent extra = shadowOf(home).getNextStartedActivity();
+            assertTrue(screens[i] + " started a second screen " + extra, extra == null);
         }
     }
 
@@ -62,16 +69,26 @@
     public void theAvatarIsPickedAndUploadedWithARetryOnFailure() throws Exception {
         HomeActivity home = myTab();
         String address = AppConfig.server;
+        String before = app().getUserInfo().getHeadImage();
+        String storedBefore = server.store.find("users", "userId", "u1").getString("headImage");
         // AppConfig.server is pointed elsewhere before the photo is picked, so the first upload
         // fails and the retry dialog shows. It is restored before the retry so the second attempt
         // reaches the test server.
         AppConfig.server = "http://127.0.0.1:9";
         pickPhoto(home, R.id.fragment_my_userAvatar_imageView, 0xff00ff00);
         waitFor(() -> home.getString(R.string.upload_failed_do_you_want_to_try_again).equals(dialogText(R.id.my_dialog_message)));
+        // The failed attempt must leave the head image alone, both in the app and on the server.
+        assertEquals(before, app().getUserInfo().getHeadImage());
+        assertEquals(storedBefore, server.store.find("users", "userId", "u1").getString("headImage"));
         AppConfig.server = address;
         // The ok button of the retry dialog repeats the upload, now against the restored address.
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
-        waitFor(() -> app().getUserInfo().getHeadImage().startsWith(address + "/files/"));
+        // Waiting for a new URL, not just any /files/ URL, keeps the wait from passing at once when
+        // the seeded head image already lies under /files/.
+        waitFor(() -> {
+            String head = app().getUserInfo().getHeadImage();
+            return head != null && head.startsWith(address + "/files/") && !head.equals(before);
+        });
         // The new head image URL must be the same in the app's user info and in the server's user
         // record.
         assertEquals(app().getUserInfo().getHeadImage(), server.store.find("users", "userId", "u1").getString("headImage"));
